Only the route to choosing a school checks the launch screen's delay. The login route, the main-screen route and the logout-on-first-open route jump straight ahead 1500 ms and then look for the next screen. Those three tests would still pass if their route started a screen at once or after a shorter delay.

The first-run test also stops at the launch screen, so nobody checks where the launch screen goes after the guide. Every route should show that nothing starts before the delay ends, and the first run should be followed all the way to choosing a school.

The launch screen waits before it routes anywhere. The test without a stored school pins that wait. It advances the clock 1400 ms, asserts with `TestSupport.peekNextIntent()` that no screen has started, then advances another 100 ms and expects `ChooseSchoolActivity`.

The other later-run tests skip this check. The tests for a school with no user, a logged-in user, and a logged-in user before the first open each call `TestSupport.idleFor(1500)` in one step. After that step, any screen started at 0 ms, 200 ms or 1500 ms looks the same to them. The delay probably sits in one handler that picks the route at the end. Even so, nothing stops a later change from starting the login or main screen early on one route. These tests would not notice.

The first-run test has a similar gap. It clicks the jump button on the last guide page, sees `LaunchActivity` start, and checks that the guide finishes and the first-run flag is written as false. Then it stops. Whether the launch screen the guide opens behaves like the one the launcher opens is never shown. That is the path every new user takes.

I want the 1400/100 split in one place so every route uses it the same way. I will put it in a private static helper next to `markGuideSeen`. It idles 1400 ms, asserts that `peekNextIntent()` is null, and idles the last 100 ms. Its comment will carry the explanation that now sits in the choose-school test. That comment has to move with the code or it would describe lines that are no longer there.

The choose-school test calls the helper in place of its own three lines. The login, main-screen and logout tests call it in place of `idleFor(1500)`. Each of those tests then keeps its existing `TestSupport.next(...)` or `nextIntent()` check unchanged. The total time advanced is still 1500 ms, so every test ends at the same moment as today. Only the 1400 ms probe is new.

I considered giving the helper the delay as a parameter. Every route waits the same time, though, and one number in one spot is what I want pinned. A fixed helper says exactly that. Copying the three lines into each test would also work, but the split would then be easy to change in one test and forget in the others.

For the first run, I add the same wait after the flag assertion and then expect `ChooseSchoolActivity`. That test stores no school, so choosing a school is the route the launch screen should take. The guide itself starts nothing when it finishes, so the null check at 1400 ms should hold. If the guide sent a second intent, the probe would now catch it.

Take the login route as an example. At 1400 ms the present test makes no check. The new test asserts there is no pending intent, then takes `LoginActivity` at 1500 ms and checks the school name "示范大学" as before. In the logout case, a route that started `LoginActivity` at once would pass today. After the change it fails at the 1400 ms probe. A launch screen that waited only 1000 ms would fail that probe on every route, not just on the choose-school one.

@@ -62,6 +62,16 @@
                 .putBoolean("isFirstRunApp2.6.0", false).commit();
     }
 
+    /**
+     * Runs the launch screen's delay on any route. At 1400 ms no screen has started yet, and
+     * 100 ms later the delay has passed, which pins the delay at 1500 ms.
+     */
+    private static void waitOutLaunchDelay() {
+        TestSupport.idleFor(1400);
+        assertNull(TestSupport.peekNextIntent());
+        TestSupport.idleFor(100);
+    }
+
     @Test
     public void firstRunShowsGuideWhoseLastPageOpensLaunch() {
         startLauncher();
@@ -85,6 +95,10 @@
         // The default of true makes this check fail if the flag was never written.
         assertFalse(TestSupport.app().getSharedPreferences("app_info", Context.MODE_PRIVATE)
                 .getBoolean("isFirstRunApp2.6.0", true));
+        // With no school stored, the launch screen the guide opened routes to choosing a school
+        // after the same delay as on later runs.
+        waitOutLaunchDelay();
+        TestSupport.next(ChooseSchoolActivity.class);
     }
 
     @Test
@@ -92,11 +106,7 @@
         markGuideSeen();
         startLauncher();
         TestSupport.next(LaunchActivity.class);
-        // At 1400 ms no screen has started yet, and 100 ms later the delay has passed, which pins
-        // the delay at 1500 ms.
-        TestSupport.idleFor(1400);
-        assertNull(TestSupport.peekNextIntent());
-        TestSupport.idleFor(100);
+        waitOutLaunchDelay();
         ChooseSchoolActivity choose = TestSupport.next(ChooseSchoolActivity.class);
         // The choose-school screen learns from this extra that the launch screen opened it.
         assertEquals("LaunchActivity", choose.getIntent().getStringExtra("lastActivityName"));
@@ -108,7 +118,7 @@
         TestSupport.chooseSchool("10001");
         startLauncher();
         TestSupport.next(LaunchActivity.class);
-        TestSupport.idleFor(1500);
+        waitOutLaunchDelay();
         LoginActivity login = TestSupport.next(LoginActivity.class);
         // The login screen shows the name of the school chosen before the launch.
         assertEquals("示范大学", ((android.widget.TextView) login.findViewById(R.id.login_tv_school_name)).getText().toString());
@@ -123,7 +133,7 @@
         UserPreferenceUtils.updateFirstLoginForNewInstall2(TestSupport.app(), false);
         startLauncher();
         TestSupport.next(LaunchActivity.class);
-        TestSupport.idleFor(1500);
+        waitOutLaunchDelay();
         assertEquals(MainActivity.class.getName(), TestSupport.nextIntent().getComponent().getClassName());
     }
 
@@ -133,7 +143,7 @@
         TestSupport.loginStudent();
         startLauncher();
         TestSupport.next(LaunchActivity.class);
-        TestSupport.idleFor(1500);
+        waitOutLaunchDelay();
         TestSupport.next(LoginActivity.class);
         // Logging out empties the current user's session key.
         assertEquals("", AppConfig2.currentUser.getLianyiSessionKey());
